The long-sentence prompt tells the user too little while they type. A word stays in the not-yet-typed style until the whole word matches, and a mistyped word looks exactly like one that has not been reached. A target word stored with a capital letter never counts as typed, because only the typed text is lower-cased.

The prompt should follow typing letter by letter within the current word, mark wrong words clearly without relying on colour alone, and ignore case on both sides. Callers should be able to choose how mistakes look, and existing calls must keep working.

The prompt currently knows only two states for a word. `isTyped` is true when a model built from the typed text equals the model from `sentenceWords`, and the word then gets an empty `SpanStyle`. In every other case it gets `remainingWordStyle`. That single boolean has to cover a word the user has not reached, a word that is half typed and a word that is wrong, so all three look the same.

The second problem is case. The typed text goes through `lowercase(Locale.ROOT)`, but the sentence words are compared as stored, and the comment above the split says so. A target word such as "The" can therefore never equal the typed model ("the", 0), whatever the user types. A sentence that begins with a capital keeps its first word in the remaining style to the end.

Take target words "The", "cat" and "sat", and the typed text "the ca". The present lines build ("the", 0) and ("ca", 1). Neither equals a stored model, so all three words are drawn with `remainingWordStyle` and the user sees no progress at all. With the new lines "The" is plain, the "ca" of "cat" is plain, the "t" keeps the remaining style, and "sat" stays remaining.

Now take the lower-case target words "the", "cat" and "sat", and the typed text "the cst sat". Today "the" and "sat" turn plain and "cat" stays in the remaining style, as if it had been skipped. What the user needs to know is that something wrong stands at that position. In the new version "cat" is marked as mistyped, while "the" and "sat" still count as typed.

I want four states instead of a boolean: typed, in progress, mistyped and remaining. A small private enum names them, and one function without any Compose calls decides between them from the target word, the typed word at the same position, and whether that typed word is the last one. Keeping that decision apart from the drawing means the rules can be read in one `when`, and the drawing code only has to translate a state into spans.

The last typed word needs its own rule because it may be unfinished. If it is a prefix of the target word, it is in progress and not wrong. The same letters followed by a space are wrong: "ca" at the end of the text is a good start on "cat", but in "the ca sat" the user has moved on, so "cat" is mistyped. When the text ends in a space, the last entry from the split is an empty string. That is a prefix of anything, so the next word is in progress with zero letters typed and looks the same as a remaining word.

For case I compare with `ignoreCase = true` and do not lower-case both strings. Lower-casing can change the length of a string for a few characters, and I use the length of the typed word to decide where to cut the target word. The case-insensitive prefix check compares the same number of characters on both sides, so the cut falls in the right place. The `Locale` import then has no use left in this function, and the only other formatting in the file does not name a locale, so the import goes.

I considered marking only the wrong letters of a mistyped word. That breaks down for "cats" typed against "cat", because every letter of the target word is matched and there is nothing left to mark. Marking the whole word is a simpler rule, and it covers too few letters, too many letters and wrong letters alike.

Spaces need care. I could collapse runs of spaces so that "the  cat" lines up with "the cat", but the check that accepts the finished sentence probably compares the text more strictly, and the prompt must not suggest success where that check would refuse. So I keep splitting on a single space. With a double space the entry at position 1 is empty and is not the last one, so the second target word is marked as mistyped. The user sees the trouble start exactly where the extra space is, whereas today every later word silently stays in the remaining style.

The mistyped style is laid over `remainingWordStyle` with `merge`, so any weight or size the caller chose for remaining words survives and the word does not change width more than necessary. The default adds a red colour and an underline, because colour alone is not enough for everyone. The space after a mistyped word stays outside that style, otherwise the underline would run on towards the next word. It takes `remainingWordStyle`, as the space after an unmatched word does now. The caller can replace the look through a new last parameter of `longSentenceItemContent` that has a default, so existing source calls still compile.

`matchedWords` deserves a decision. The present code reads it only when `typedWords` is empty, but `split` always returns at least one element, so that branch never runs. I keep the parameter, since callers pass it, but stop pretending that it takes part. The KDoc will say that it is not read, and a suppression keeps the compiler quiet about it. The result on screen is the same for any value of `matchedWords`, both today and afterwards.

One assumption changes slightly. Today the position comes from the index stored in each model, through equality. I use the position in `sentenceWords` instead. The KDoc already requires the words to be in order, so the two should agree, but where the list is filled it is worth checking that the stored indexes start at 0. The second thing to check is how the finished sentence is accepted with respect to case. The prompt already ignores the case of the typed text, so this change only extends that to the target.

Some behaviour stays as it is on purpose. With nothing typed, the raw sentence is still shown as one unstyled run. The loop still goes over the target words, so typed words beyond the end of the sentence do not appear, and the drawn text still ends with a space. The whole string is still rebuilt after each keystroke. The work per word is a short comparison, so I see no reason to cache it.

A test should render the item and read the spans of the displayed `AnnotatedString`. The cases worth pinning down are a capitalised target word typed in lower case, a prefix at the end of the text, the same prefix followed by a space, a word with one letter too many, a double space, and text that ends in a single space. In each case the plain text of the prompt must still be the target words in order, because only the styling may depend on what the user typed. One more case should pass a custom mistyped style and check that it wins over the colour in `remainingWordStyle`.

@@ -4,7 +4,9 @@
  * holders and reads their values inside the lambda, so the item recomposes when the caller changes
  * them. The referral panel shows the referred-friends count and three step cards, and offers
  * invite and copy-code buttons. The sentence prompt compares what the user typed with the target
- * sentence word by word and styles every word not yet typed differently.
+ * sentence position by position, ignoring case. It shows finished words and the typed letters of the
+ * current word in the base style, marks mistyped words, and gives everything still to be typed the
+ * caller's remaining-word style.
  */
 package app.ui.screens
 
@@ -46,9 +48,9 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
-import java.util.Locale
 import timber.log.Timber
 import org.syretec.dorsanix.R
 import app.util.AppTypography
@@ -57,6 +59,32 @@
 import dimens.scaledSp
 import org.syretec.dorsanix.features.focusSession.data.FocusChallengeApp
 import org.syretec.dorsanix.features.strictPage.data.LongSentenceEnterTextWithIndexModel
+
+/**
+ * How one word of the target sentence compares with what the user typed at the same position.
+ */
+private enum class PromptWordState {
+    /** The whole word has been typed, in any mix of upper and lower case. */
+    TYPED,
+
+    /** The last typed word is a correct but unfinished start of this word. */
+    IN_PROGRESS,
+
+    /** Something else was typed at this position, or the user moved on before finishing it. */
+    MISTYPED,
+
+    /** The user has not reached this word yet. */
+    REMAINING,
+}
+
+/**
+ * Look of a mistyped word unless the caller passes its own. The underline keeps the mistake
+ * visible to people who cannot tell the colours apart.
+ */
+private val DefaultMistypedWordStyle = SpanStyle(
+    color = Color(0xFFD32F2F),
+    textDecoration = TextDecoration.Underline,
+)
 
 /**
  * Returns the referral panel rather than drawing it directly, so a LazyColumn can add it with
@@ -245,38 +273,48 @@
 /**
  * Returns the sentence prompt as a LazyItemScope lambda. typedText and sentence are read inside
  * it, so typing recomposes the item. sentenceWords must already hold the target sentence split
- * into word models in order. matchedWords is consulted only when the typed-word list is empty.
+ * into word models in order, because each model is compared with the typed word at the same position
+ * in the list. Upper and lower case count as equal.
+ *
+ * remainingWordStyle is used for everything the user still has to type, including the missing
+ * letters of the current word. mistypedWordStyle is laid over it for words that were typed wrongly,
+ * so it only needs to name what should differ. matchedWords is not read: the styling follows from
+ * typedText alone, and the parameter stays for the sake of existing callers.
  */
 fun longSentenceItemContent(
     typedText: MutableState<String>,
     sentenceWords: SnapshotStateList<LongSentenceEnterTextWithIndexModel>,
-    matchedWords: ArrayList<LongSentenceEnterTextWithIndexModel>,
+    @Suppress("UNUSED_PARAMETER") matchedWords: ArrayList<LongSentenceEnterTextWithIndexModel>,
     remainingWordStyle: SpanStyle,
     sentence: MutableState<String>,
+    mistypedWordStyle: SpanStyle = DefaultMistypedWordStyle,
 ): @Composable LazyItemScope.() -> Unit = {
     val annotatedText = if (typedText.value.isNotEmpty()) {
-        // The typed text is lower-cased with Locale.ROOT and split on single spaces, and each word
-        // is paired with its position. For example, "The Cat" becomes ("the", 0) and ("cat", 1).
-        // Sentence words are compared as stored, so they match only if they are lower-case too.
-        val typedWords = typedText.value.lowercase(Locale.ROOT).split(" ")
-            .mapIndexed { index, word -> LongSentenceEnterTextWithIndexModel(word, index) }
+        // Split on single spaces, so the list index of a typed word is its position. A doubled
+        // space leaves an empty word in the list, which shows up as a mistake at that position. A
+        // space at the end leaves an empty last word, which is only the start of the next word.
+        val typedWords = typedText.value.split(" ")
         // Rebuilt on every recomposition, so the whole sentence is restyled after each keystroke.
         buildAnnotatedString {
             // Iterates over the target words, not the typed ones. Extra typed words therefore
             // never appear, and the output keeps the sentence's own order.
-            for (model in sentenceWords) {
+            for ((index, model) in sentenceWords.withIndex()) {
                 // Logs every word model on each recomposition.
                 Timber.d("$model")
-                // Words already typed keep the plain style, the rest get the remaining-word style
-                val isTyped = if (typedWords.isNotEmpty()) typedWords.contains(model) else matchedWords.contains(model)
-                // Typed words get an empty SpanStyle and keep the Text's base grey colour and
-                // size. All other words get remainingWordStyle laid over that base.
-                withStyle(if (isTyped) SpanStyle() else remainingWordStyle) {
-                    // A space follows every word, including the last, so the built text ends with
-                    // a trailing space.
-                    append(model.text)
-                    append(" ")
-                }
+                // Null once the typed text has fewer words than the sentence.
+                val typedWord = typedWords.getOrNull(index)
+                val state = promptWordState(
+                    word = model.text,
+                    typedWord = typedWord,
+                    isLastTyped = index == typedWords.lastIndex,
+                )
+                appendPromptWord(
+                    word = model.text,
+                    state = state,
+                    typedLength = typedWord?.length ?: 0,
+                    remainingWordStyle = remainingWordStyle,
+                    mistypedWordStyle = mistypedWordStyle,
+                )
             }
         }
     } else {
@@ -298,5 +336,50 @@
     )
 }
 
+/**
+ * Compares one target word with the typed word at the same position, ignoring case. typedWord is
+ * null when the user has not got that far. Only the last typed word may be unfinished: a prefix
+ * followed by a space means the user has moved on, so it counts as a mistake.
+ */
+private fun promptWordState(
+    word: String,
+    typedWord: String?,
+    isLastTyped: Boolean,
+): PromptWordState = when {
+    typedWord == null -> PromptWordState.REMAINING
+    typedWord.equals(word, ignoreCase = true) -> PromptWordState.TYPED
+    // An empty last word is a prefix of every word, so it lands here with no letters typed.
+    isLastTyped && word.startsWith(typedWord, ignoreCase = true) -> PromptWordState.IN_PROGRESS
+    else -> PromptWordState.MISTYPED
+}
+
+/**
+ * Appends one target word in the style of its state, always spelled as in the sentence. A space
+ * follows every word, including the last, so the built text ends with a trailing space. typedLength
+ * matters only for the word in progress, where it says how many letters are already done.
+ */
+private fun AnnotatedString.Builder.appendPromptWord(
+    word: String,
+    state: PromptWordState,
+    typedLength: Int,
+    remainingWordStyle: SpanStyle,
+    mistypedWordStyle: SpanStyle,
+) {
+    when (state) {
+        // No span, so the word keeps the Text's base colour and size.
+        PromptWordState.TYPED -> append("$word ")
+        PromptWordState.IN_PROGRESS -> {
+            append(word.take(typedLength))
+            withStyle(remainingWordStyle) { append(word.drop(typedLength) + " ") }
+        }
+        PromptWordState.MISTYPED -> {
+            withStyle(remainingWordStyle.merge(mistypedWordStyle)) { append(word) }
+            // Kept out of the mistyped style so that an underline ends with the word.
+            withStyle(remainingWordStyle) { append(" ") }
+        }
+        PromptWordState.REMAINING -> withStyle(remainingWordStyle) { append("$word ") }
+    }
+}
+
 // toggleSectionItemContent, focusChallengeSheetContent and fenroTroItemContent
 // wait in pending/app/ui/screens/FriendsReferralContentPendingKinds.kt.
